The splash screen always makes people wait the full three seconds before it even starts loading the app configuration. There is no way to move on sooner, even for someone who has seen the logo many times. Tapping the splash screen should skip the rest of that wait and start loading straight away.

Skipping must never send the configuration request twice. Tapping several times, tapping just as the wait runs out, or tapping Retry while a load is already under way should all leave exactly one request running. Its result alone should decide where the user lands.

Today onResume looks up parentview, the session and the spinner, then calls handler.postDelayed(this::fetchConfig, 3000). Nothing else can start the fetch early. The views do not react to touch, so the user has to sit through the whole delay every time the screen comes up. onPause clears the handler, so the delay starts over on every return. The file header describes exactly this: a three-second delay and then a fetch.

I want a tap anywhere on the splash to end the wait. parentview is the view the snackbar already attaches to and is probably the root of the layout, so a click listener on it covers the whole screen. I set the listener in onResume, next to where parentview is looked up, so it exists before anyone can tap. The listener calls handler.removeCallbacksAndMessages(null) and then fetchConfig(). Removing the callbacks stops the delayed fetchConfig from firing later on top of the one the tap starts. onPause uses the same call, so it clears nothing beyond what onPause would clear anyway.

Cancelling the delayed callback is not enough, though. fetchConfig can be reached several ways: the delayed post, the tap, the snackbar's Retry action, and WhatDialogSaid, which calls getAppDetailsBasedOnSelectedLanguage directly. Two quick taps, or a tap just after the delay fired, would enqueue a second Retrofit call. Each callback would then call MovetoNext or defaultUserLanding, which could start the next activity twice. So I add an isFetchingConfig field. It is set to true right before configCall.enqueue and set back to false as the first statement of both onResponse and onFailure. In onResponse I clear it before the try, so neither a parsing exception nor the success path can leave it stuck.

I put the check at the top of getAppDetailsBasedOnSelectedLanguage rather than in fetchConfig, because that method is the single place every path reaches, including WhatDialogSaid. When the flag is set the method simply returns, since the pending callback will route the user. The offline branch comes after the check but never sets the flag. It still calls defaultUserLanding at once, as before, so a tap while offline routes immediately. fetchConfig still makes the spinner visible before the early return. That does no harm, because a request is in flight while the spinner shows, and the flag only blocks requests.

There is one side effect worth naming. If the activity is paused while a request is in flight, onPause removes only the pending delayed call, not the request. On return, onResume posts fetchConfig again. Today that second post would send a second request if the first had not answered within three seconds. With the flag it returns early, and the first response does the routing. I think that is the right outcome, and it matches what the task asks for. The onPause comment ("A request already sent is not affected") stays true.

Two examples. A fresh launch with network, with the user tapping at about one second: today nothing happens at the tap, and the request goes out at 3000 ms. With the new code, the pending post is removed, the spinner appears and the request goes out at the tap, so about two seconds sooner. Two taps 200 ms apart: the first sets isFetchingConfig to true and enqueues the call. The second reaches getAppDetailsBasedOnSelectedLanguage, sees the flag and returns, so only one callback ever routes. Once the server has answered with a failure, the flag is false again and a tap behaves like Retry, which is consistent.

I also update the file header to mention that a tap skips the wait and that only one config request runs at a time, since it currently speaks only of the three-second delay. Nothing a caller relies on changes. The launch intent in the notification service and the Robolectric setup in the dashboard test still just start the activity, and the routing logic is untouched.

A test should build the activity with Robolectric, resume it and perform a click on R.id.parentview without advancing the main looper. It should check that the spinner is visible and that advancing the looper past 3000 ms does not trigger a second fetch. A second test should click twice and check that only one config request is made, which probably needs the API client stubbed in the test.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, then after a three-second delay fetches language-specific configuration
- * from the server and routes the user. onResume schedules the fetch on a main-thread handler and
- * onPause cancels it, so the delay starts over each time the screen returns. A successful fetch
+ * Shows the splash layout, then after a three-second delay, or as soon as the user taps the screen,
+ * fetches language-specific configuration from the server and routes the user. onResume schedules
+ * the fetch on a main-thread handler and onPause cancels it, so the delay starts over each time the
+ * screen returns. Only one config request is in flight at a time. A successful fetch
  * stores the config in the session and calls MovetoNext, which picks login or a role-specific
  * dashboard or welcome activity. An offline or failed fetch falls back to defaultUserLanding,
  * which uses the config and user stored earlier.
@@ -54,6 +55,12 @@
 	 */
 	private final int getConfigDialogIdentifier = 3912;
 
+	/**
+	 * True while a config request is in flight, so a tap on the splash, the Retry action or a dialog
+	 * retry does not send a second request.
+	 */
+	private boolean isFetchingConfig = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,14 @@
 		parentview = findViewById(R.id.parentview);
 		sessionManager = new SessionManager(SplashScreen.this);
 		progress_circular = findViewById(R.id.progress_circular);
+		// Tapping the splash skips the remaining delay and fetches the config right away.
+		parentview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacksAndMessages(null);
+				fetchConfig();
+			}
+		});
 		handler.postDelayed(this::fetchConfig, 3000);
 	}
 
@@ -160,6 +175,10 @@
 	}
 
 	private void getAppDetailsBasedOnSelectedLanguage(String lang_code) {
+		if (isFetchingConfig) {
+			// A request is already on its way; its callback routes the user.
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// When offline, no request is made and routing falls back to the stored session.
 			defaultUserLanding();
@@ -171,9 +190,11 @@
 
 		APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 		Call<ResponseBody> configCall = apiInterface.getConfigdetails(APIClient.getNoAuthRequestHeader(this), params);
+		isFetchingConfig = true;
 		configCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				isFetchingConfig = false;
 				try {
 					if (response.code() == 200) {
 						String res = response.body().string();
@@ -205,6 +226,7 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				isFetchingConfig = false;
 				showSnackBar("Somethings Went Wrong");
 				defaultUserLanding();
 			}
